The certification screen lets a voice sample's recording and replay drift away from what the user is doing. Stopping a replay and starting it again cuts the second one short, and nothing shows how much of a replay is left. A recording or replay is not ended when the user leaves for another app, and the sample can be discarded, replayed or submitted again while its upload is still running. We want every replay to run its full length with the remaining seconds shown, recording and replay to end when the screen is left, and the sample to stay fixed until a submission finishes.

The state of the sample today is spread over two booleans, `recording` and `playing`, plus whatever the layouts happen to show. The record and play methods each flip their own flag, only the record ones adjust some views, and nothing represents the time in which a submission is under way. The gaps I want to close all come from that, so I treat them as one piece of work on the sample's life cycle.

The clearest fault is in the replay. `startPlay` posts a lambda that calls `stopPlay` after `duration * 1000L`, and `stopPlay` never withdraws it. Its guard only asks whether something is playing, not whether it is the replay that the lambda was posted for. A leftover callback is therefore harmless only if nothing is playing when it fires.

Take a 12 second sample. The user starts it at 0, stops at 4 seconds and starts again at 5. The first callback still fires at 12 seconds, finds `playing` true and stops the second replay after 7 seconds. With a single `playTick` runnable that `stopPlay` removes from the view, the tick of the first replay is gone by second 4, and the second one measures from its own `playStartedAt`, so it ends at about 17 seconds, with all 12 played.

That runnable also gives me the countdown. Instead of one long delay, it works out the milliseconds left, writes them rounded up to whole seconds into `tvUploadRecordTime`, and posts itself for the next whole-second boundary. With 12000 ms left it shows 12s and waits 1000 ms. If it runs slightly late, with 10995 ms left, it shows 11s and waits 995 ms, so small delays do not pile up. At zero or below it calls `stopPlay`, which puts the full duration back.

I could use the platform's `CountDownTimer`, but the screen already schedules through `ivPlayUploadedVoice`, and a runnable on that view needs no new import and no extra object per replay. I also prefer reading the clock to counting ticks, because the recording side already takes its seconds from `tvTime.base`.

For the state itself I replace the two flags with one `Stage`: ready, recording, recorded, playing, submitting. A third boolean for the upload would be shorter, but it would allow combinations that make no sense, such as playing and submitting together, and every handler would have to test several flags. With one value, `moveTo` can set all five layouts from the stage, and it takes over from both `showStart` and the visibility lines at the end of `stopRecord`.

The layouts must come out as they do now. Ready shows only the start layout. Recording shows the start layout and `layoutRecord`, because `startRecord` today adds the latter on top of what `showStart` left. Once a sample exists, the start pair is hidden and the other three are visible; playing and submitting keep that picture. The progress bar goes back to 0 only on entering ready, as in `showStart`.

One ordering detail matters in `startRecord`. The platform chronometer does not run while it or a parent is hidden, and `tvTime` probably sits inside `layoutRecord`. The present code makes that layout visible before calling `start()`, so `moveTo(Stage.RECORDING)` has to stay ahead of the base reset and the start.

Leaving the screen is the next case. Recording is capped by the tick listener, and chronometer ticks probably stop while the window is hidden. If the user leaves at 20 seconds and comes back five minutes later, the present `stopRecord` clamps the reading to 60, while the recorder may have gone on for the whole time, so the submitted duration need not match the file. Ending the recording in `onStop` gives a duration of 20 and a sample that can be replayed on return. I choose `onStop` over `onPause` because a brief loss of focus should not end a take.

There is an exception for a screen that is closing or being recreated. Today `onDestroy` cancels an unfinished recording, and finishing it in `onStop` would turn an abandoned take into a kept file. So `onStop` leaves the recording alone when `isFinishing` or `isChangingConfigurations` is true, and `onDestroy` cancels it as before. Replay can stop in every case, since that loses nothing.

During a submission nothing in the screen's own state stops a tap. The loading view may cover the controls, but that would have to be checked, and I do not want correctness to rest on it. Re-record calls `cancelRecord`, which probably deletes the file that the upload is reading, and a second tap on submit would start another upload. A tone picked in the meantime would be sent too, because the `tone` that is sent is read only when `uploadVoice` builds its parameters. With a submitting stage, choosing a tone, recording again, replaying and submitting all do nothing until the attempt ends.

Submit keeps its existing checks, toasts and order, with a silent return in front for an upload already running. A replay in progress stops only once every check has passed, so a missing tone does not interrupt listening. Both failure paths go back to recorded, which lets the user try again; success still closes the screen. This relies on `onResponse` being called for network errors as well, which is probably so, since hiding the loading view depends on it too, but it is worth confirming.

Upload callbacks can arrive after the user has left for good, and a failure now touches the layouts. `moveTo` therefore records the stage and returns before using the binding when `isDestroyed` is true. In `onDestroy` I also do the cleanup before the super call, because `stopPlay` now reaches for a view to withdraw the tick, and the base class may release the binding. `VoiceSettingActivity` opens this screen with a plain intent, and nothing about that needs to differ.

Tests should pin down the 12 second stop-and-restart case, the text reading 12s at the start and returning to 12s at the end, and a recording left at 20 seconds coming back as a finished 20 second sample. They should also check that closing the screen mid-recording still cancels, that taps during a submission start nothing, and that a failed submission leaves the sample ready to replay and send again. A failure delivered after the screen is destroyed should not touch the layouts.

@@ -1,9 +1,10 @@
 /*
- * Runs a record-and-submit screen for a voice sample, with its state in the recording and playing
- * flags, voicePath, duration and tone. initListener routes taps to startRecord, stopRecord,
- * startPlay, stopPlay and submit. The chronometer tick listener also stops recording at the cap.
- * stopRecord fixes the duration and swaps the start layout for the replay, re-record and submit
- * layouts. submit checks that state and uploads the file to OSS, then returns to the main thread
+ * Runs a record-and-submit screen for a voice sample, with its state in stage, voicePath, duration
+ * and tone. initListener routes taps to startRecord, stopRecord, recordAgain, startPlay, stopPlay
+ * and submit. Every change of stage goes through moveTo, which shows the layouts that belong to it.
+ * The chronometer tick listener also stops recording at the cap, and onStop ends a recording or a
+ * replay when the screen is left. stopRecord fixes the duration, and playTick counts it down during
+ * a replay. submit checks that state and uploads the file to OSS, then returns to the main thread
  * with runOnUiThread to call uploadVoice, which sends url, duration and tone to VoiceService and
  * closes the screen on success.
  */
@@ -66,8 +67,44 @@
      * Empty until ChooseToneDialog reports a choice; submit refuses to go on while it is empty.
      */
     private var tone = ""
-    private var recording = false
-    private var playing = false
+
+    /**
+     * Where the sample stands. hasSample is true once a recording is finished; it decides between
+     * the start layout and the replay, re-record and submit layouts.
+     */
+    private enum class Stage(val hasSample: Boolean) {
+        READY(false),
+        RECORDING(false),
+        RECORDED(true),
+        PLAYING(true),
+        SUBMITTING(true)
+    }
+
+    /**
+     * Changed only by moveTo, so that the layouts always match it.
+     */
+    private var stage = Stage.READY
+    /**
+     * elapsedRealtime at the start of the current replay.
+     */
+    private var playStartedAt = 0L
+    /**
+     * Shows the seconds left of the replay and ends it when none are left. There is only this one
+     * runnable, so stopPlay can remove it and no old tick can reach a later replay.
+     */
+    private val playTick = object : Runnable {
+        override fun run() {
+            val left = duration * 1000L - (SystemClock.elapsedRealtime() - playStartedAt)
+            if (left <= 0) {
+                stopPlay()
+                return
+            }
+            // Rounded up, and posted again for the next whole second: 10995 ms left shows 11s and
+            // waits 995 ms.
+            binding.tvUploadRecordTime.text = "${(left + 999) / 1000}s"
+            binding.ivPlayUploadedVoice.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
 
     override fun viewBinding() = ActivityVoiceAuthBinding.inflate(layoutInflater)
 
@@ -80,21 +117,19 @@
 
     override fun initView() {
         binding.progressBar.setMax(MAX_SECONDS)
-        showStart()
+        moveTo(Stage.READY)
     }
 
     override fun initListener() {
-        binding.cardChooseTone.setOnClickListener { chooseTone() }
-        binding.ivRecordVoice.setOnClickListener { if (recording) stopRecord() else startRecord() }
-        // Discards the current sample: playback stops first, cancelRecord is called on the
-        // recorder, and clearing voicePath keeps play and submit from using the old path.
-        binding.ivRecordAgain.setOnClickListener {
-            stopPlay()
-            audioRecord.cancelRecord()
-            voicePath = ""
-            showStart()
-        }
-        binding.ivPlayUploadedVoice.setOnClickListener { if (playing) stopPlay() else startPlay() }
+        // The tone is sent after the upload, so it must not change while a submission is running.
+        binding.cardChooseTone.setOnClickListener { if (stage != Stage.SUBMITTING) chooseTone() }
+        binding.ivRecordVoice.setOnClickListener {
+            if (stage == Stage.RECORDING) stopRecord() else startRecord()
+        }
+        binding.ivRecordAgain.setOnClickListener { recordAgain() }
+        binding.ivPlayUploadedVoice.setOnClickListener {
+            if (stage == Stage.PLAYING) stopPlay() else startPlay()
+        }
         binding.layoutUploadRecord.setOnClickListener { submit() }
         // Seconds come from the chronometer base, not from counting ticks, so a late tick still
         // reads the true time; e.g. base 10000 ms and now 70400 ms gives 60, which stops the
@@ -118,13 +153,39 @@
         dialog.show(supportFragmentManager, "ChooseToneDialog")
     }
 
-    private fun showStart() {
-        binding.layoutStartRecord.visibility = View.VISIBLE
-        binding.layoutRecord.visibility = View.GONE
-        binding.layoutRecordAgain.visibility = View.GONE
-        binding.layoutUploadRecord.visibility = View.GONE
-        binding.layoutVoice.visibility = View.GONE
-        binding.progressBar.setProgress(0)
+    /**
+     * Enters the given stage and shows the layouts that belong to it.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+        // An upload callback can still arrive after the screen is gone.
+        if (isDestroyed) return
+        binding.layoutStartRecord.visibility = visibleIf(!next.hasSample)
+        binding.layoutRecord.visibility = visibleIf(next == Stage.RECORDING)
+        binding.layoutRecordAgain.visibility = visibleIf(next.hasSample)
+        binding.layoutUploadRecord.visibility = visibleIf(next.hasSample)
+        binding.layoutVoice.visibility = visibleIf(next.hasSample)
+        when (next) {
+            Stage.READY -> binding.progressBar.setProgress(0)
+            // Also puts the full length back after a replay has counted it down.
+            Stage.RECORDED -> binding.tvUploadRecordTime.text = "${duration}s"
+            else -> Unit
+        }
+    }
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Discards the current sample: playback stops first, cancelRecord is called on the recorder,
+     * and clearing voicePath keeps play and submit from using the old path.
+     */
+    private fun recordAgain() {
+        // The upload still needs the file.
+        if (stage == Stage.SUBMITTING) return
+        stopPlay()
+        audioRecord.cancelRecord()
+        voicePath = ""
+        moveTo(Stage.READY)
     }
 
     /**
@@ -132,53 +193,51 @@
      * this tap.
      */
     private fun startRecord() {
-        recording = true
-        binding.layoutRecord.visibility = View.VISIBLE
+        if (stage != Stage.READY) return
+        // The chronometer only runs while it is shown, so its layout comes first.
+        moveTo(Stage.RECORDING)
         binding.tvTime.base = SystemClock.elapsedRealtime()
         binding.tvTime.start()
         voicePath = audioRecord.startRecord()
     }
 
     private fun stopRecord() {
-        // stopRecord can be reached from both the button and the tick listener; the flag makes any
-        // call after the first do nothing.
-        if (!recording) return
-        recording = false
+        // stopRecord can be reached from the button, the tick listener and onStop; the stage makes
+        // any call after the first do nothing.
+        if (stage != Stage.RECORDING) return
         binding.tvTime.stop()
         audioRecord.stopRecord()
         // Whole seconds since the base, clamped to 1..MAX_SECONDS: a 400 ms recording gives 0 and
         // is kept as 1, and a late reading of 61 is kept as 60.
         duration = ((SystemClock.elapsedRealtime() - binding.tvTime.base) / 1000).toInt().coerceIn(1, MAX_SECONDS)
-        binding.tvUploadRecordTime.text = "${duration}s"
-        binding.layoutStartRecord.visibility = View.GONE
-        binding.layoutRecord.visibility = View.GONE
-        binding.layoutRecordAgain.visibility = View.VISIBLE
-        binding.layoutUploadRecord.visibility = View.VISIBLE
-        binding.layoutVoice.visibility = View.VISIBLE
+        moveTo(Stage.RECORDED)
     }
 
     private fun startPlay() {
-        // Nothing to play until a recording has produced a path.
-        if (voicePath.isEmpty()) return
-        playing = true
+        // Nothing to play until a recording has produced a path, and no replay during an upload.
+        if (stage != Stage.RECORDED || voicePath.isEmpty()) return
+        moveTo(Stage.PLAYING)
         audioRecord.playAudio(voicePath)
-        // Playback is ended after the recorded duration, e.g. 12 s posts stopPlay 12000 ms later;
-        // if the user already stopped, stopPlay's guard makes this call do nothing.
-        binding.ivPlayUploadedVoice.postDelayed({ stopPlay() }, duration * 1000L)
+        // The first tick shows the full duration; the last one ends the replay.
+        playStartedAt = SystemClock.elapsedRealtime()
+        playTick.run()
     }
 
     private fun stopPlay() {
-        if (!playing) return
-        playing = false
+        if (stage != Stage.PLAYING) return
+        binding.ivPlayUploadedVoice.removeCallbacks(playTick)
         audioRecord.stopAudio()
-    }
-
-    /**
-     * Checks run in order: still recording, no tone, no file, no OSS client. Each failing check
-     * returns here, and all but the missing-file case show a toast.
+        moveTo(Stage.RECORDED)
+    }
+
+    /**
+     * Checks run in order: already submitting, still recording, no tone, no file, no OSS client.
+     * Each failing check returns here, and all but the already-submitting and missing-file cases
+     * show a toast.
      */
     private fun submit() {
-        if (recording) {
+        if (stage == Stage.SUBMITTING) return
+        if (stage == Stage.RECORDING) {
             ToolToast.showToast("请先停止录音")
             return
         }
@@ -198,6 +257,9 @@
         // The loading view stays up across both network steps and is hidden in onFailure or in
         // uploadVoice's response.
         defaultMsgIndicator.showLoading()
+        // From here until a failure the sample and its tone stay as they are.
+        stopPlay()
+        moveTo(Stage.SUBMITTING)
         oss.asyncPutObject(PutObjectRequest(AppConfig.BUCKET_NAME, fileName, voicePath),
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -209,6 +271,7 @@
                 override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                     runOnUiThread {
                         defaultMsgIndicator.hideLoading()
+                        moveTo(Stage.RECORDED)
                         ToolToast.showToast("上传失败")
                     }
                 }
@@ -231,6 +294,7 @@
                     } else {
                         // On failure the server's message is shown and the screen stays open, so
                         // the user can submit again.
+                        moveTo(Stage.RECORDED)
                         ToolToast.showToast(response?.errorMessage)
                     }
                 }
@@ -238,12 +302,22 @@
     }
 
     /**
+     * Leaving for another app ends a replay and finishes a recording, which is kept as the sample.
+     * When the screen itself is going away, the recording is left for onDestroy to cancel.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPlay()
+        if (!isFinishing && !isChangingConfigurations) stopRecord()
+    }
+
+    /**
      * Stops playback and, if recording is still in progress, cancels it so the recorder is not
-     * left running.
+     * left running. This comes before super because stopPlay still needs the binding.
      */
     override fun onDestroy() {
+        stopPlay()
+        if (stage == Stage.RECORDING) audioRecord.cancelRecord()
         super.onDestroy()
-        stopPlay()
-        if (recording) audioRecord.cancelRecord()
     }
 }
